Replying to a verification leaves the dialog's accept button active while the request is still running. An impatient second tap sends the same approval or rejection to the server again, and nothing shows that a reply is on its way. While a reply is being sent, the dialog should stop accepting taps and edits. If the send fails, the user should get control back so they can retry.

Today the accept button of the reply dialog has its own View.OnClickListener. It trims the EditText content and calls verificar with the dialog, the message, the item's codigo and the rechazar flag. verificar starts WS.verificar asynchronously and returns at once. The dialog only closes in the callback when the result is non-null, so between the tap and the answer the dialog is fully interactive. The button keeps whatever enabled state the TextWatcher last gave it, which for any non-empty text is true. With "ok" typed and two quick taps, two WS.verificar calls go out with mensaje "ok" and the same codigo. That means the same approval or rejection reaches the server twice, and the listener probably fires twice and reloads the list twice.

I want a small "sending" state for the dialog. When the button is tapped I disable both the positive button and the EditText before calling verificar. The disabled EditText matters as well as the button. Without it, typing would make afterTextChanged enable the button again mid-request. With the field disabled, the watcher cannot run. I considered dismissing the dialog right away and handling failure elsewhere. That would lose the typed message on failure, though, and would contradict the existing design of keeping the dialog open until a non-null result arrives. I also considered a boolean flag on the adapter. The widgets' own enabled state is per dialog, already drives the button, and needs no cleanup, so I use that.

verificar then needs the EditText, so I pass it in as a final parameter. The method is private, so no caller outside the adapter is affected. In the callback, a non-null result still dismisses the dialog and notifies responderVerificacionListener exactly as now. In the new branch for a null result, I enable the field again and set the button's state from the current text with the same TextUtils.isEmpty test the watcher uses. The text cannot change while the field is disabled, so after a failed send of "ok" the button comes back enabled and the user can tap again. The negative button stays untouched, so the user can still abandon the dialog while waiting. That matters if WS.verificar probably never calls back on some network errors, which still needs checking. If the dialog is cancelled mid-request, a later non-null result calls dismiss on an already dismissed dialog, which is harmless.

Two comments become inaccurate and need fixing. The one saying each tap sends a new request is no longer true while a request is pending. The javadoc of verificar should say that a null result hands the field and button back, not just that the dialog stays open.

A test should pin down a few behaviours. First, after one tap with "ok", a second tap before the callback produces no second WS.verificar call. Second, a null result leaves the dialog showing with the EditText enabled and the positive button enabled. Third, a non-null result dismisses the dialog and calls onResponderVerificacion exactly once.

@@ -224,9 +224,12 @@
             public void onClick(View v) {
                 // Cogemos el mensaje sin espacios al inicio ni al final
                 String mensaje = edittext.getText().toString().trim();
-                // Each tap sends a new request with the trimmed text; for example "  ok " is sent
-                // as "ok".
-                verificar(dialog, mensaje, codigo, rechazar);
+                // The button and the field stay disabled while the request is pending, so a second
+                // tap cannot send the same reply twice. The text is sent trimmed; for example
+                // "  ok " is sent as "ok".
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                edittext.setEnabled(false);
+                verificar(dialog, edittext, mensaje, codigo, rechazar);
             }
         });
 
@@ -255,11 +258,12 @@
 
     /**
      * A non-null result closes the dialog and notifies responderVerificacionListener. A null
-     * result leaves the dialog open, so the user can tap again.
+     * result leaves the dialog open and gives the field and the accept button back, so the user
+     * can tap again.
      */
-    private void verificar(final AlertDialog dialog, String mensaje, String codigo, boolean rechazar) {
-        // The request runs asynchronously; the dialog is captured so the callback can close it
-        // once the answer arrives.
+    private void verificar(final AlertDialog dialog, final EditText edittext, String mensaje, String codigo, boolean rechazar) {
+        // The request runs asynchronously; the dialog and its field are captured so the callback
+        // can close the dialog or hand it back to the user once the answer arrives.
         WS.verificar(contexto, mensaje, codigo, rechazar, new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object o) {
@@ -271,6 +275,10 @@
                     if (responderVerificacionListener != null) {
                         responderVerificacionListener.onResponderVerificacion();
                     }
+                } else {
+                    // Devolvemos el control al usuario para que pueda reintentar
+                    edittext.setEnabled(true);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(edittext.getText()));
                 }
             }
         });
